The combined loyalty session spells out its order of preference, Profit-Plus, then default, then PCL, separately in price level, acceptance, customer info, card info, default discount rate, points session and account info. Two of these also fall back to mPlatform. Nothing ties the copies together, so a change to one can leave a receipt taking its card from one programme and its points from another. We want that order stated in one place and followed by all seven queries. Every combination of present and missing sessions must give exactly the answers and fallback values it gives today.

Seven query methods in this class answer the same underlying question before they do anything else: which of the wrapped sessions speaks for the customer. getCustomerDefaultPriceLevel, isCustomerInfo, getCardInfo, getDefaultDiscountRate and createPointsSession each walk through Profit-Plus, default and PCL. isAccepted and getAccountInfo walk through the same three and then try mPlatform. Each method carries its own full if/else chain, and the chains differ only in the method called at the end of each branch and in the final fallback.

The results are right today, because the copies happen to agree. The weakness is that the agreement is a matter of discipline. The card info, the default rate and the points session describe one customer on one receipt, so they have to come from one session. If somebody moves PCL ahead of default in getCardInfo and misses createPointsSession, the receipt shows one programme's card and collects points through another. Nothing fails at compile time, and nothing throws at run time either.

The sessions themselves do not change during the life of the object. The constructor receives them, and the header comment says they are fixed at construction. That means the choice can be made once as well. There is no reason to repeat it per call, and no moment at which a stored choice could go stale.

So I decide the order in the constructor and keep the outcome in two final fields. locLeadCustSession holds the first present session out of Profit-Plus, default and PCL. locDecisionCustSession holds that same session or, when there is none, the mPlatform one. The second is built from the first, so acceptance and account info cannot drift away from the five other queries: they differ from them only where the lead is missing.

The selection itself is a small static helper, firstPresent, which takes the candidates in order of preference and returns the first that is not null, or null when there is none. Taking the candidates as arguments keeps the order readable at the call, which is the point of the exercise. It is static because it runs inside the constructor and needs nothing from the half-built object.

I considered keeping the four sessions in one ordered list and looping over it in each query. That would put the loop where the chain is now, and every method would still have to say whether mPlatform counts. It would also suit badly the methods that need a particular session by its own type. Two named fields say directly what the callers of this class depend on, and each query shrinks to a single null check.

I also considered one field for all seven queries, with mPlatform always as the last resort. That would be shorter, but it changes answers. Take an object with only an mPlatform session. Today getCardInfo returns null, getCustomerDefaultPriceLevel returns 0, isCustomerInfo returns false, getDefaultDiscountRate returns TNumbersFactory.ZERO and createPointsSession returns null, while isAccepted and getAccountInfo go to mPlatform. With a single field the first five would start asking mPlatform too. The distinction looks deliberate, so it stays.

With the two fields, that same object has a null locLeadCustSession and an mPlatform locDecisionCustSession. The five lead queries fall into their else branch and give null, 0, false, ZERO and null as before, and the other two still reach mPlatform. With PCL and mPlatform both present, the present chains skip Profit-Plus and default and stop at PCL in all seven methods. In the new form both fields point at the PCL session, so PCL answers everywhere and mPlatform is not asked about acceptance, as the comment in isAccepted already promises.

The construction with no sessions at all must keep working too. Both fields are then null, isAccepted gives false and getAccountInfo gives null, just as the final else branches do now. The service that builds these objects passes a literal null for the Profit-Plus session in some cases while still passing a flag that depends on its profit card service. The selection therefore has to look at whether a session is present and never at locIsProfitCard. The existing chains do the same, and firstPresent keeps to it.

The typing deserves a look. The Profit-Plus session is already held as ILoyaltyCustomerSession, while the other three have their concrete types. Handing them to firstPresent requires each to implement that interface. That is probably so, since they answer the same methods with the same signatures, and the compiler settles it at once if it is not. The checked exceptions do not get in the way: all seven methods are already called on the interface-typed Profit-Plus session under the same throws clauses, so calling them through the new fields asks for nothing more.

Since the calls are virtual, going through the interface reaches the same implementation as going through the concrete type. The arguments of createPointsSession are passed on unchanged, and an ELoyaltyException from isAccepted, getDefaultDiscountRate or getAccountInfo travels to the caller as it does now. Only the chosen session is asked, once per call, so no session receives a call it would not have had.

The concrete fields remain, because other methods probably need the individual sessions to forward commands. For the same reason I keep the constructor signature as it is. Any query that follows some other order is not part of this: folding it into the lead session would change its answers, so it should keep its own rule.

Some comments have to follow. The one above the session fields says that every method checks each of these sessions for null, which stops being true once seven methods look only at a chosen session. The header should say where the choice is made. In the query methods I drop the restated order where it would become one more copy to maintain, and let createPointsSession and getAccountInfo refer to the method whose session they share. The null and zero fallbacks stay documented, since callers have to cope with them.

A test should go through the combinations of present and missing sessions and pin down which one answers each of the seven queries. The most telling cases are all four present, default with PCL, PCL with mPlatform, mPlatform alone, and none. Beyond the individual answers, it is worth asserting that card info, default rate and points session come from the same stub in every case, because that is the property the class should now hold by construction.

@@ -4,8 +4,10 @@
  * Query methods ask the non-null sessions in a fixed priority order and return the first answer,
  * falling back to an empty or neutral value when none is set. Command methods forward the same
  * arguments to each non-null session in a fixed order, so the sessions share one discount setter
- * and stay in step. The sessions are fixed at construction, and only the PCL session is handed out
- * again through a getter.
+ * and stay in step. The sessions are fixed at construction, and so is the choice of the session
+ * that speaks for the customer in the card, price level, default rate, points, acceptance and
+ * account queries; the order of preference for these is written down only in the constructor.
+ * Only the PCL session is handed out again through a getter.
  */
 package pl.com.galnolix.retail.loyalty.many;
 
@@ -35,8 +37,22 @@
 public class TManyLoyaltySession implements ILoyaltyCustomerSession {
 
     /**
-     * Every method below checks each of these sessions for null before using it, so any
-     * combination of present sessions is allowed. The mPlatform session is only consulted for
+     * The session that speaks for the customer: price level, customer info, card info, default
+     * discount rate and points all come from it, so they always describe the same programme.
+     * Null when neither a Profit-Plus, a default nor a PCL session is present.
+     */
+    private final ILoyaltyCustomerSession locLeadCustSession;
+    /**
+     * The session that answers for acceptance and account info. It is the lead session whenever
+     * there is one and the mPlatform session otherwise; null only when no session is present
+     * at all.
+     */
+    private final ILoyaltyCustomerSession locDecisionCustSession;
+
+    /**
+     * Any of these sessions may be null, in any combination. Methods that use one of them
+     * directly check it first; the queries answered by a single chosen session go through the
+     * two fields above instead. The mPlatform session is only consulted for
      * acceptance, rejection reasons, discount calculation, account info and the subtotal.
      */
     private TMPlatformCustomerSession locMplCustSession;
@@ -70,6 +86,24 @@
         locPCLCustSession = pPCLCustSession;
         locProfCustSession = pProfCustSession;
         locIsProfitCard = pIsProfitCard;
+        // The order of preference is decided here and nowhere else. It depends only on which
+        // sessions are present, not on pIsProfitCard, which may be true without a session.
+        locLeadCustSession = firstPresent(pProfCustSession, pDefCustSession, pPCLCustSession);
+        locDecisionCustSession = firstPresent(locLeadCustSession, pMplCustSession);
+    }
+
+    /**
+     * Picks the session to ask from candidates given in order of preference.
+     * @param pSessions Candidate sessions, most preferred first; any of them may be null.
+     * @return The first session that is not null, or null when there is none.
+     */
+    private static ILoyaltyCustomerSession firstPresent(ILoyaltyCustomerSession... pSessions) {
+        for (ILoyaltyCustomerSession session : pSessions) {
+            if (session != null) {
+                return session;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -85,30 +119,20 @@
     
     @Override
     public int getCustomerDefaultPriceLevel() {
-        // Priority is Profit-Plus, then default, then PCL; the mPlatform session is ignored, and 0
-        // is returned when none of the three is present.
-        if (locProfCustSession != null) {
-            return locProfCustSession.getCustomerDefaultPriceLevel();            
-        } else if (locDefCustSession != null) {
-            return locDefCustSession.getCustomerDefaultPriceLevel();
-        } else if (locPCLCustSession != null) {
-            return locPCLCustSession.getCustomerDefaultPriceLevel();
+        // The mPlatform session never supplies a price level; without a lead session the level
+        // is 0.
+        if (locLeadCustSession != null) {
+            return locLeadCustSession.getCustomerDefaultPriceLevel();
         } else return 0;
     }
 
     @Override
     public boolean isAccepted() throws ELoyaltyException {
-        // Unlike most queries, all four sessions are consulted here, with mPlatform last. For
-        // example, with only PCL and mPlatform present, the PCL answer decides and mPlatform is
-        // never asked.
-        if (locProfCustSession != null) {
-            return locProfCustSession.isAccepted();            
-        } else if (locDefCustSession != null) {
-            return locDefCustSession.isAccepted();
-        } else if (locPCLCustSession != null) {
-            return locPCLCustSession.isAccepted();
-        } else if (locMplCustSession != null) {
-            return locMplCustSession.isAccepted();
+        // Unlike most queries, this one can fall back to mPlatform when there is no lead session.
+        // For example, with only PCL and mPlatform present, the PCL answer decides and mPlatform
+        // is never asked.
+        if (locDecisionCustSession != null) {
+            return locDecisionCustSession.isAccepted();
         }
         else return false;
     }
@@ -141,13 +165,9 @@
 
     @Override
     public boolean isCustomerInfo() {
-        // Priority is Profit-Plus, then default, then PCL; false when none of them is present.
-        if (locProfCustSession != null) {
-            return locProfCustSession.isCustomerInfo();            
-        } else if (locDefCustSession != null) {
-            return locDefCustSession.isCustomerInfo();
-        } else if (locPCLCustSession != null) {
-            return locPCLCustSession.isCustomerInfo();
+        // False without a lead session, even when an mPlatform session is present.
+        if (locLeadCustSession != null) {
+            return locLeadCustSession.isCustomerInfo();
         }
         else return false;
     }
@@ -182,26 +202,18 @@
     public ICustomerCardInfo getCardInfo() {
         // Returns null when no Profit-Plus, default or PCL session exists, so callers must handle
         // a missing card info.
-        if (locProfCustSession != null) {
-            return locProfCustSession.getCardInfo();            
-        } else if (locDefCustSession != null) {
-            return locDefCustSession.getCardInfo();
-        } else if (locPCLCustSession != null) {
-            return locPCLCustSession.getCardInfo();
+        if (locLeadCustSession != null) {
+            return locLeadCustSession.getCardInfo();
         }
         else return null;
     }
 
     @Override
     public INumber getDefaultDiscountRate() throws ELoyaltyException {
-        // Falls back to TNumbersFactory.ZERO, so a receipt without these sessions gets a zero
+        // Falls back to TNumbersFactory.ZERO, so a receipt without a lead session gets a zero
         // default rate rather than null.
-        if (locProfCustSession != null) {
-            return locProfCustSession.getDefaultDiscountRate();            
-        } else if (locDefCustSession != null) {
-            return locDefCustSession.getDefaultDiscountRate();
-        } else if (locPCLCustSession != null) {
-            return locPCLCustSession.getDefaultDiscountRate();
+        if (locLeadCustSession != null) {
+            return locLeadCustSession.getDefaultDiscountRate();
         }
         else return TNumbersFactory.ZERO;
     }
@@ -231,30 +243,20 @@
 
     @Override
     public ILoyaltyPointsSession createPointsSession(UdrIdentifier parentSaleTransactionId, ISaleTransactionInfo saleTransactionInfo) {
-        // Only one session creates the points session, chosen by the usual priority; null is
-        // returned when none of the three is present.
-        if (locProfCustSession != null) {
-            return locProfCustSession.createPointsSession(parentSaleTransactionId, saleTransactionInfo);         
-        } else if (locDefCustSession != null) {
-            return locDefCustSession.createPointsSession(parentSaleTransactionId, saleTransactionInfo);
-        } else if (locPCLCustSession != null) {
-            return locPCLCustSession.createPointsSession(parentSaleTransactionId, saleTransactionInfo);
+        // Only one session creates the points session, the same one that supplies getCardInfo;
+        // null is returned when there is no lead session.
+        if (locLeadCustSession != null) {
+            return locLeadCustSession.createPointsSession(parentSaleTransactionId, saleTransactionInfo);
         }
         else return null;
     }
 
     @Override
     public ILoyaltyAccountInfo getAccountInfo() throws ELoyaltyException {
-        // As in isAccepted, the mPlatform session is the last fallback; null when no session is
-        // present.
-        if (locProfCustSession != null) {
-            return locProfCustSession.getAccountInfo();            
-        } else if (locDefCustSession != null) {
-            return locDefCustSession.getAccountInfo();
-        } else if (locPCLCustSession != null) {
-            return locPCLCustSession.getAccountInfo();
-        } else if (locMplCustSession != null) {
-            return locMplCustSession.getAccountInfo();
+        // The session that decides isAccepted also supplies the account, so mPlatform is the last
+        // fallback here too; null when no session is present.
+        if (locDecisionCustSession != null) {
+            return locDecisionCustSession.getAccountInfo();
         }
         else return null;
     }
